The tip dialog stays on screen until the owner closes it in code or the user presses back. Screens that only want to flash a short confirmation, such as "appointment complete", have to run their own timers and remember to cancel them when the screen goes away. That logic belongs with the tip itself. The tip should optionally take a display time and close itself once that time has passed. The time should survive re-creation of the fragment, and it should not fire while the screen is in the background. Existing callers that pass only a message must behave exactly as before.

Today the tip is built through newInstance, which puts only the message resource id into the arguments Bundle under PARAM_MESSAGE. The class comment says the owner closes the tip. onCreateDialog disables closing on outside touch, and the comment there says the tip closes only through the owner or the back key. So the only ways out are a dismiss call from the owner and the back key, which either goes to mBackListener or falls through to the dialog's normal cancel. Nothing in the fragment can close it after a delay.

That gap matters because a tip with no button is exactly the kind of message people show for a moment and then drop. The activity that builds the payment-complete tip would otherwise need its own Handler, or a postDelayed, and it would also have to cancel that when it stops or is destroyed. Every such owner would repeat this, and each would get the lifecycle details slightly wrong. The fragment already knows when it is started and stopped, so it is the natural place for the timer.

I want the duration to live in the arguments next to the message, under a new key PARAM_DURATION. That matches how the message is kept, and it means a fragment re-created by the system after a configuration change or process death still knows that it should close itself. The back listener is a plain field and is lost on re-creation, as the header says. The duration would be lost the same way if it were a field, so it does not go into a field.

For the public surface I keep newInstance(int) exactly as callers use it, and I add newInstance(int, long durationMillis). The old one delegates with a duration of 0. A value of 0 or less means "no timer", which is today's behaviour. A plain Bundle.getLong on a missing key returns 0, so an instance whose arguments predate the option also gets no timer. For example, newInstance(R.string.pay_appointment_complete) stores message = that id and duration = 0. onStart then sees 0 and posts nothing, so the tip waits for the owner or the back key, the same as today. newInstance(id, 2000) stores 2000. When the fragment starts, a runnable is posted on the fragment's view with a 2000 ms delay, and the tip closes itself about two seconds after it becomes visible.

Where the timer runs: I post in onStart and remove in onStop, and I use getView().postDelayed rather than a Handler field. A Handler built in a field initialiser binds to whatever thread constructs the fragment and needs an extra import. The view's own message queue is already the UI thread, and it lives exactly as long as the tip's content. For a DialogFragment, onCreateView has returned the inflated layout by onStart, so getView() is normally non-null there. I still check it, because a subclass or a later layout change could return null. I considered starting the timer from an OnShowListener on the dialog. The DialogFragment hides the dialog in onStop and shows it again in onStart, though, and the pending runnable has to be cancelled on stop anyway. Pairing post and remove in the two lifecycle callbacks keeps that symmetric.

One consequence is that the timer restarts in full on every onStart. If the user leaves the screen half a second into a two-second tip and comes back, the tip stays for another two seconds. I accept that. Remembering the remaining time would need extra saved state, and the tip would also be hidden while stopped, so a fresh full duration on return reads better to the user than a tip that vanishes instantly.

The runnable calls dismissAllowingStateLoss, not dismiss. In the support library onSaveInstanceState can run before onStop, so in that short window a queued runnable could still fire, and dismiss would commit a transaction after state is saved and throw IllegalStateException. Losing that state here is harmless: the tip was meant to disappear anyway. The runnable also checks isAdded. That way a late tick after the owner has already dismissed the tip does nothing, and the tip is never dismissed twice. When the owner dismisses first, the fragment is removed and onStop runs, which clears the pending callback in the normal case.

The back key handling does not change. mBackListener still gets the key release and consumes it, and without a listener the dialog still cancels normally. The two ways out coexist: if the user presses back before the time is up and the dialog closes, onStop removes the callback. Outside touches are still ignored. Only the comment above setCanceledOnTouchOutside has to change, because it claims the owner and the back key are the only ways the tip closes. It must now mention the timer. The header comment and the class Javadoc also describe what is stored in the arguments and who closes the tip, so both need updating.

Callers see nothing different unless they opt in. The existing construction through newInstance with a single string id, followed by show and setBackListener, compiles and behaves as before. setBackListener keeps its contract of being callable before or after show.

Things a test should pin down: the single-argument factory leaves no duration, or a duration of 0, in the arguments, and the tip is still showing well after start. A positive duration dismisses the fragment after roughly that delay once started. Stopping the host before the delay elapses cancels the pending dismiss, so no exception occurs and no dismiss happens while stopped, and restarting re-arms the full delay. A negative duration behaves like 0. A re-created fragment keeps its duration from the arguments.

Last, the timer has to be a single final Runnable field and not an anonymous instance created in onStart. removeCallbacks matches by identity, so onStop must be able to name the very object that onStart posted.

@@ -1,8 +1,9 @@
 /*
- * A DialogFragment that shows one tip message. The message resource id is stored in the arguments,
- * so it comes back when the system re-creates the fragment. onCreateView fills the shared tip
- * layout, and onCreateDialog sets up the window and the back key. The back listener is a plain
- * field, so a re-created instance has none until the owner sets it again.
+ * A DialogFragment that shows one tip message. The message resource id and an optional display
+ * duration are stored in the arguments, so they come back when the system re-creates the
+ * fragment. onCreateView fills the shared tip layout, onCreateDialog sets up the window and the
+ * back key, and onStart/onStop run the timer that closes the tip when a duration is set. The back
+ * listener is a plain field, so a re-created instance has none until the owner sets it again.
  */
 package com.selbedex.administrator.dongproject.ui.dialog;
 
@@ -22,8 +23,9 @@
 import com.selbedex.administrator.dongproject.R;
 
 /**
- * Tip that shows one message (a string resource) with no button; the owner closes it. The back
- * key is handed to the OnBackListener (if any) instead of just closing the tip.
+ * Tip that shows one message (a string resource) with no button. The owner closes it, or, when it
+ * is created with a duration, it closes itself once that time has passed while it is shown. The
+ * back key is handed to the OnBackListener (if any) instead of just closing the tip.
  */
 public class TipDialog extends DialogFragment {
 
@@ -32,11 +34,40 @@
      */
     private static final String PARAM_MESSAGE = "message";
 
+    /**
+     * Key in the arguments for how long, in milliseconds, the tip stays before closing itself.
+     * 0 or less (or a missing key) means the tip does not close on its own.
+     */
+    private static final String PARAM_DURATION = "duration";
+
     private OnBackListener mBackListener;
 
+    /**
+     * Closes the tip when the duration has passed. One instance, so onStop can remove exactly
+     * what onStart posted.
+     */
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // State may already be saved when this runs, and the tip is meant to go away anyway.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     public static TipDialog newInstance(@StringRes int messageResId) {
+        return newInstance(messageResId, 0);
+    }
+
+    /**
+     * Tip that closes itself durationMillis after it is shown. 0 or less keeps it open until the
+     * owner closes it, as with newInstance(int).
+     */
+    public static TipDialog newInstance(@StringRes int messageResId, long durationMillis) {
         Bundle args = new Bundle();
         args.putInt(PARAM_MESSAGE, messageResId);
+        args.putLong(PARAM_DURATION, durationMillis);
         TipDialog dialog = new TipDialog();
         dialog.setArguments(args);
         return dialog;
@@ -74,7 +105,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Outside touches are ignored, so the tip closes only through the owner or the back key.
+        // Outside touches are ignored, so the tip closes only through the owner, the back key or,
+        // when a duration is set, its own timer.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -93,6 +125,29 @@
         return dialog;
     }
 
+    /**
+     * Starts the timer each time the tip becomes visible; after a stop the full duration runs
+     * again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        long duration = getArguments() != null ? getArguments().getLong(PARAM_DURATION) : 0;
+        View view = getView();
+        if (duration > 0 && view != null) {
+            view.postDelayed(mAutoDismiss, duration);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mAutoDismiss);
+        }
+    }
+
     public interface OnBackListener {
         void onBack(DialogInterface dialog);
     }
